When the one-key skills screen is recreated, for example after a rotation or when the system restores the process, it always comes back with the first game entry selected and its skills in the grid. Whatever entry the user had picked is lost, so they have to find and tap it again. The screen should keep the selected entry across recreation: the same entry is highlighted, the grid shows that entry's skills, and the entry list scrolls so the selection is in view. A fresh launch should still open on the first entry.

The screen has a list of game entries on one side and a three-column grid of skills on the other. initData parses the injected onekey JSON into a list of GameSkillDTO. It fills the grid from entry 0 with onekeyList.get(0), and while it adds one GameItem per entry it builds clisklist with true at index 0 and false everywhere else. When an entry is tapped, the GameItem callback sets the flags so only the tapped index is true, reapplies clisklist to gameAdapter, redraws the list and calls skillcliskMester with that entry's skills.

The tapped index is never stored in the activity. It only exists as flags inside the adapter's list and as whatever the grid currently holds. Android rebuilds an activity on a configuration change such as rotation, and also after process death when the user returns. In both cases onCreate runs again, the Autowired fields are injected again, and initData runs from scratch, so the screen falls back to entry 0. The activity does not override onSaveInstanceState and onCreate ignores the Bundle it receives, so nothing carries the selection across.

Take three entries, the user taps the third, then rotates. With the current lines the list is rebuilt with flags [true, false, false] and the grid is filled from onekeyList.get(0), so the third entry's skills are gone. What should happen is flags [false, false, true], with the grid filled from onekeyList.get(2).

The selection needs a home that outlives the view objects. I'll add an int field, selectedIndex, that starts at 0, plus a private constant key for the Bundle. onSaveInstanceState writes the field under that key. onCreate reads it back when savedInstanceState is not null, right after ARouter injection and before initview and initData. initData then reads it in place of the hard-coded 0, so it must be set before initData runs. Putting the read next to the injection keeps the order clear: first the incoming arguments, then the restored state, then the views and data.

There were other places to keep the index. SPStaticUtils is already used in onResume to read the member flag, and I could store the index there too. But shared preferences would keep it across separate visits and across different games. Opening another game's skills would then start on whatever index the last game ended on, which could point at an unrelated entry or past the end of the list. Instance state belongs to this one screen instance, and that is the scope this needs. I also considered a new Autowired argument so the launcher could pick the starting entry. That changes the routing contract for callers and covers a different need, so I'm not doing it here.

Inside initData, the starting grid and the starting flags both use selectedIndex. The flag loop compares i == selectedIndex instead of i == 0, so exactly one entry is true. That matches what the tap callback produces, so a restored screen looks the same as one where the user just tapped that entry. The grid is filled from onekeyList.get(selectedIndex).getGameSkill() before the loop, as entry 0 is today. skillcliskMester already clears the adapter before adding items, so calling it once with the restored entry is enough.

The tap callback has to keep the field in sync. It gets one line, selectedIndex = index, before the flags are reapplied and the grid is rebuilt. Without it, a tap would change the screen but the saved state would still hold the index from the last restore, and the next rotation would jump back to that one. I'll extend the comment above that loop to say the tapped index is also remembered for recreation. The example it gives, tapping index 2 of three gives [false, false, true], is still correct.

A restored index could be out of range. On a normal recreation onekey is injected again from the same route arguments, so the list has the same length. Still, trusting a number from a Bundle and then calling onekeyList.get on it would throw if the list were shorter. So after parsing, any selectedIndex below 0 or at or past onekeyList.size() falls back to 0. For example, a saved 5 against a three-entry list gives flags [true, false, false] and the grid from entry 0, which is exactly today's behaviour. The existing requirement that onekey parses to a non-empty list stays. I'm only changing the comment that states it so it names the selected entry's skills instead of entry 0's, since that is what is now read before the loop.

A restored selection is only useful if the user can see it. If the picked entry is far down the list, the rebuilt RecyclerView starts at the top and the highlighted item is off screen. After the final setIsClicks and notifyDataSetChanged I'll call rvGame.scrollToPosition(selectedIndex). On a fresh launch that is position 0, which does nothing visible, so first-open behaviour doesn't change. rvGame is assigned in initGameList, which initview calls before initData, so the field is set by then.

The skill grid keeps its current behaviour. Its per-cell selected state comes from MAME4droid.isClisklist, as the field comment on skillclisklist says, and its callback only reapplies skillclisklist and redraws. This change doesn't touch that. The purpose here is only which game entry is active.

Several comments become wrong and need updating. The class header says initData marks the first entry selected and fills the grid from entry 0. It will say the initial selection is the first entry on a fresh start, or the entry saved before recreation, and that the entry list scrolls to it. The comment above clisklist gives [true, false, false] as its example. It will describe one true flag at the selected position, with three entries and entry 1 selected giving [false, true, false]. The two new members get short comments in the file's usual Javadoc style.

Callers see no change. GameItem and SkiilItem are still built with the same constructor arguments, and the public methods initview, initData, skillcliskMester, initGameList and initSkillList keep their signatures. The only new overridden method is onSaveInstanceState, and it calls super first so the framework still saves view state as usual. The Bundle key is private to this screen and is never written anywhere that a server or another screen reads.

To check it, an instrumentation test can launch the screen with a onekey array of three entries and tap the third entry. It should confirm that the grid holds the third entry's skill count and that the adapter flags are [false, false, true]. Then it should recreate the activity through the scenario and confirm the same grid contents and flags. A second case should launch fresh, recreate without tapping, and confirm the first entry is still selected. A third case can hand onCreate a Bundle with an index past the end and confirm the screen falls back to entry 0 instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's one-key skills in two lists: a vertical list of GameItem entries and a
  * three-column grid of the skills in the selected entry. The injected onekey JSON is parsed into
- * GameSkillDTO entries. initData adds one GameItem per entry, marks the first one selected and
- * fills the grid from entry 0. Tapping an entry updates the adapter's selection flags and calls
- * skillcliskMester to rebuild the grid with that entry's skills. Both adapters are created in
- * initview, so it must run before initData.
+ * GameSkillDTO entries. initData adds one GameItem per entry, marks the selected one and fills
+ * the grid from it. On a fresh start that is the first entry; after the activity is recreated it
+ * is the entry that was selected before, kept through the saved instance state, and the entry
+ * list scrolls to it. Tapping an entry remembers it, updates the adapter's selection flags and
+ * calls skillcliskMester to rebuild the grid with that entry's skills. Both adapters are created
+ * in initview, so it must run before initData.
  */
 package com.dranonor.mame4droid.ui.onekey;
 
@@ -51,6 +53,15 @@
     @Autowired
     public String gamename;
     /**
+     * Key under which the selected game entry is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the game entry whose skills fill the grid. It survives recreation through
+     * onSaveInstanceState, so a rotation or a restored process keeps the entry the user picked.
+     */
+    private int selectedIndex = 0;
+    /**
      * Passed as the skill adapter's click flags. This class never adds to it, and SkiilItem draws
      * its selected state from MAME4droid.isClisklist instead.
      */
@@ -63,6 +74,10 @@
         setContentView(R.layout.activity_one_key);
         // Injection fills onekey and gamename, which the logs and initData below read.
         ARouter.getInstance().inject(this);
+        // Restores the entry selected before recreation; initData reads it below.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         Log.d("OneKeyActivity", "传递过来一键技能：" + onekey);
         Log.d("OneKeyActivity", "游戏名字：" + gamename);
         initview();
@@ -79,6 +94,12 @@
             tv_go_member.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public void initview() {
@@ -104,21 +125,25 @@
 
     public void initData() {
 
-        // One flag per game entry, true only for the first: three entries give [true, false,
-        // false].
+        // One flag per game entry, true only for the selected one: three entries with entry 1
+        // selected give [false, true, false].
         List clisklist = new ArrayList();
 
         Type listType = new TypeToken<List<GameInfos.GameSkillDTO>>() {
         }.getType();
-        // onekey must parse to a non-empty list, since entry 0's skills are loaded before the
-        // loop.
+        // onekey must parse to a non-empty list, since the selected entry's skills are loaded
+        // before the loop.
         List<GameInfos.GameSkillDTO> onekeyList = GsonUtils.fromJson(onekey, listType);
-        List<GameInfos.GameSkillDTO.GameSkilloBject> gameSkill = onekeyList.get(0).getGameSkill();
+        // A restored position that does not fit the list falls back to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= onekeyList.size()) {
+            selectedIndex = 0;
+        }
+        List<GameInfos.GameSkillDTO.GameSkilloBject> gameSkill = onekeyList.get(selectedIndex).getGameSkill();
         skillcliskMester(gameSkill);
 
         for (int i = 0; i < onekeyList.size(); i++) {
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 clisklist.add(i, true);
             } else {
                 clisklist.add(i, false);
@@ -127,9 +152,9 @@
                 @Override
                 public void onclickCallback(int index, List<Boolean> booleans) {
                     // Marks only the tapped index true in the list the adapter passes in; for
-                    // example, tapping index 2 of three gives [false, false, true]. clisklist is
-                    // then reapplied and the list redrawn before the grid is refilled with that
-                    // entry's skills.
+                    // example, tapping index 2 of three gives [false, false, true]. The tapped
+                    // index is remembered so it survives recreation. clisklist is then reapplied
+                    // and the list redrawn before the grid is refilled with that entry's skills.
                     for (int i1 = 0; i1 < booleans.size(); i1++) {
                         if (i1==index){
                             booleans.set(i1,true);
@@ -137,6 +162,7 @@
                             booleans.set(i1,false);
                         }
                     }
+                    selectedIndex = index;
                     gameAdapter.setIsClicks(clisklist);
                     gameAdapter.notifyDataSetChanged();
                     List<GameInfos.GameSkillDTO.GameSkilloBject> list = onekeyList.get(index).getGameSkill();
@@ -147,6 +173,8 @@
         }
         gameAdapter.setIsClicks(clisklist);
         gameAdapter.notifyDataSetChanged();
+        // Keeps a restored selection in view; on a fresh start this is the first entry.
+        rvGame.scrollToPosition(selectedIndex);
 
     }
 
